The test for text style info leaves several of its own documented rules unpinned. The four font item types that call for styling are only ever tried behind a type-2 item, never alone or at the front of the list. Nothing shows that other types stay unstyled, apart from type 2. Sameness is only checked in one direction, and never with empty font item lists on both sides. I want the test to cover these cases as well, so that a position-dependent scan, a loose range check on types, or a one-sided comparison would all be caught.

The first test builds an info with empty text and no secondary commands. It checks that a lone type-2 item needs no styling. It then walks the four listed types, 16777216L, 8388608L, 1048576L and 33554432L, always as the second item after a type-2 item. That is the only arrangement ever tried. An implementation that looks only at the last item, or only at items after the first, would pass. So would one that needs some other item to be present. The header comment promises more than that: any font item with a listed type is enough.

The negative side is thinner still. The only type shown to need no styling is 2. Written out as bits, the four listed values are 1<<20, 1<<23, 1<<24 and 1<<25. A check that tests a range such as "at least 1048576 and at most 33554432" would pass every present assertion. So would a mask that also takes 1<<21 or 1<<22, or a shift that is off by one. The values that sit in the gaps, 2097152 (1<<21) and 4194304 (1<<22), and the one just above, 67108864 (1<<26), are exactly the values that would expose such mistakes. The small values 0, 1, 2 and 4 cover the low end. I pick only values that share no bit with any listed type. The test then holds whether the code compares for equality, as the header describes, or tests bits.

To avoid repeating the four literals, I move them into a class-level array, LISTED_TYPES, next to an UNLISTED_TYPES array with the seven values above. The existing loop then iterates LISTED_TYPES. For each type it keeps its current assertion, then checks the listed item alone, then checks it in front of the type-2 item. For 16777216L, today's lines only assert true for [2L, 16777216L]. After the change they also assert true for [16777216L] and for [16777216L, 2L].

The unlisted types get their own test method, built with the same constructor arguments as the first test, so the starting state is known to need no styling. Each unlisted type is first tried as a single item. For 4194304L alone, that asserts false. Then all seven go in together as one list, which must still need no styling. I assemble that list in an ArrayList, because the first test already passes ArrayLists to the constructor. List.of over a loop would otherwise be awkward.

For sameness, the present test only ever calls a.isSameStyle(b). The header says sameness compares text and file paths in order. Nothing there suggests the result depends on which side is the receiver. A comparison that loops over the receiver's items and indexes into the other list would stop early when the receiver is shorter. It would then wrongly report [a.ttf] as the same as [a.ttf, b.ttf]. Today b only holds the shorter list while the question is asked from a, so that bug would slip through. I add the reverse call next to each existing one: true for the matching paths, false for the swapped order, false for the shorter list, and false for the differing text. The comment about the shorter list gets a short addition saying it fails from either side.

Empty font item lists on both sides are another unpinned case. With zero paths to compare, only the text can decide. I set both sides to List.of(), put b's text back to "Exam", and assert sameness in both directions. This runs after b has been sharing a's list, so I set both lists explicitly rather than relying on the shared reference. The final null check stays where it is, unchanged.

I leave the text comparison alone beyond what is there. The header says nothing about case or trimming, so asserting either way would invent behaviour. I also leave the map argument empty. Its element types are only inferred from the diamond, and filling it would be guesswork.

The header comment stays true, but I extend it with one sentence. The sentence says that neighbouring types need no styling and that sameness is checked in both directions, so a reader knows why those cases exist. Every existing assertion stays as it is. Only the loop's source of types changes, and it yields the same four values in the same order.

@@ -2,7 +2,8 @@
  * Checks when text style info needs styling and when two infos count as the same style. Styling is
  * expected for non-empty text, for any font item whose type is one of four listed values, or for a
  * non-empty secondary command list. Sameness compares the text and the font items' file paths in
- * order, ignoring the types and the other constructor arguments.
+ * order, ignoring the types and the other constructor arguments. Types that sit between or beside
+ * the listed ones need no styling, and sameness is checked from both sides.
  */
 package com.belrozo.videobox.util;
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStyleInfoTest {
+    // The four font item types that call for styling on their own.
+    private static final long[] LISTED_TYPES = {16777216L, 8388608L, 1048576L, 33554432L};
+    // Small types and single bits lying between or just above the listed ones.
+    private static final long[] UNLISTED_TYPES = {0L, 1L, 2L, 4L, 2097152L, 4194304L, 67108864L};
+
     private static FontStyleItem item(long type, String filePath) {
         return FontStyleItem.newBuilder().setType(type).setFilePath(filePath).build();
     }
@@ -36,8 +42,13 @@
         assertFalse(info.needsStyling());
         // Each listed type sits beside a type-2 item, which alone needs no styling, so one listed
         // item among others is enough.
-        for (long type : new long[] {16777216L, 8388608L, 1048576L, 33554432L}) {
+        for (long type : LISTED_TYPES) {
             info.setFontStyleItems(List.of(item(2L, "a.ttf"), item(type, "b.ttf")));
+            assertTrue(info.needsStyling());
+            // A listed item alone, or ahead of the type-2 item, is enough as well.
+            info.setFontStyleItems(List.of(item(type, "b.ttf")));
+            assertTrue(info.needsStyling());
+            info.setFontStyleItems(List.of(item(type, "b.ttf"), item(2L, "a.ttf")));
             assertTrue(info.needsStyling());
         }
 
@@ -53,23 +64,49 @@
     }
 
     @Test
+    public void unlistedTypesNeedNoStyling() {
+        TextStyleInfo info = new TextStyleInfo("", 1L, true, new ArrayList<>(), new LinkedHashMap<>());
+        for (long type : UNLISTED_TYPES) {
+            info.setFontStyleItems(List.of(item(type, "a.ttf")));
+            assertFalse(info.needsStyling());
+        }
+        // All of them together still need none.
+        List<FontStyleItem> items = new ArrayList<>();
+        for (long type : UNLISTED_TYPES) {
+            items.add(item(type, "a.ttf"));
+        }
+        info.setFontStyleItems(items);
+        assertFalse(info.needsStyling());
+    }
+
+    @Test
     public void sameStyleComparesTextAndFilePathsOnly() {
         TextStyleInfo a = new TextStyleInfo("Exam", 1L, true, null, new LinkedHashMap<>());
         TextStyleInfo b = new TextStyleInfo("Exam", 2L, false, List.of(new TextCommandHelper.CommandItem()), new LinkedHashMap<>());
         a.setFontStyleItems(List.of(item(1L, "a.ttf"), item(2L, "b.ttf")));
         b.setFontStyleItems(List.of(item(4L, "a.ttf"), item(8L, "b.ttf")));
         assertTrue(a.isSameStyle(b));
+        assertTrue(b.isSameStyle(a));
 
         // The same two paths in swapped order fail, so paths are matched by position. The shorter
-        // list below fails too.
+        // list below fails too, whichever side holds it.
         b.setFontStyleItems(List.of(item(4L, "b.ttf"), item(8L, "a.ttf")));
         assertFalse(a.isSameStyle(b));
+        assertFalse(b.isSameStyle(a));
         b.setFontStyleItems(List.of(item(1L, "a.ttf")));
         assertFalse(a.isSameStyle(b));
+        assertFalse(b.isSameStyle(a));
         // Sharing a's own item list leaves the text as the only difference.
         b.setFontStyleItems(a.getFontStyleItems());
         b.setText("Test");
         assertFalse(a.isSameStyle(b));
+        assertFalse(b.isSameStyle(a));
+        // With no font items on either side, matching text alone decides.
+        a.setFontStyleItems(List.of());
+        b.setFontStyleItems(List.of());
+        b.setText("Exam");
+        assertTrue(a.isSameStyle(b));
+        assertTrue(b.isSameStyle(a));
         assertFalse(a.isSameStyle(null));
     }
 }
